The period sheet can show the wrong period as the current one. When it is told to select a name it does not list, the previously marked row stays checked and bold, so it keeps pointing at a period the chart has left. In that case no row should be marked. Tapping the row that is already selected can also leave it bold but unchecked; it should stay checked, and the tap should still be reported as today. Finally, whenever the sheet opens or is given a selection, the selected row should be scrolled into view, so that users of a long list can see it.

The sheet has one job beyond listing names: telling the user which period is current. Today that answer is stored twice. Each name is wrapped in a Period with a mutable selected flag, which is what binding reads, and the adapter separately keeps selectedPosition to remember which Period holds the flag. Two methods, setSelection and doItemClicked, each update both records with their own copy of the steps, and the copies do not agree on when a row is redrawn.

The first problem is in setSelection. It loops over the rows looking for an equal name and only touches the flags inside the matching branch. When nothing matches, the loop ends with selectedPosition still on the old row, and the trailing check merely notifies that row again. The row is rebound from a flag that is still true, so it comes back checked and bold. The comment on setSelectedPeriod describes this, so it is known behaviour, but it is the wrong answer for a sheet that should mirror the chart.

It is also a case that can plausibly happen. ChartActivity builds the dialog from getPopPeriodNames and selects with the period that belongs to the current chart type. Those come from two different lookups, and the pop-up list is probably only a subset of all periods. If the chart moves to a period outside that subset, the sheet goes on claiming the last one that was inside it.

Take the names M1, M5 and H1 with row 0 selected, and ask for D1. Under the present lines no name matches, selectedPosition stays 0, row 0 is notified, and M1 is drawn checked and bold again. Under the new lines indexOf returns -1, selectedPosition becomes -1, row 0 is notified because it was the previous selection, and it binds with 0 == -1, which is false. M1 loses its mark and no other row gains one.

The second problem is in doItemClicked. It redraws only when the tapped position differs from selectedPosition. That looks like a harmless saving, but the row is a CheckBox, and a CheckBox flips its own checked state when it is tapped. The check box itself is probably what receives the tap here. So tapping M1 while M1 is selected turns its mark off in the widget, the adapter sees position 0 equal to 0 and skips the notification, and the row is left bold but unchecked. If the callback closes the sheet, the user may only notice on the next opening, and only if nothing rebinds the row before then.

Both faults come from the same place: there is no single spot that says what the selection is and which rows must be redrawn when it changes. I could patch each one, clearing the flag after an unsuccessful loop and adding a notification to the tap path, but that leaves the flag and the position to be kept in step by hand in two methods. I prefer to keep only the position. A row is selected exactly when its position equals selectedPosition, and two rows cannot both satisfy that.

With the flag gone, Period carries nothing but a name, so the adapter can hold the strings directly and the wrapper class can go. The adapter still copies the list it is given, as it does now, so later changes to the caller's list do not leak into the rows. The copy keeps duplicates and order. The item callback takes the name rather than the Period, which is all that onPeriodClick ever used from it.

The lookup becomes indexOf. It returns the first equal entry, as the loop does, and it treats null the way Objects.equals does, so null matches a null name and otherwise nothing. Its result for a missing name, -1, is the value selectedPosition already starts with for no selection. I give that value a name, NO_SELECTION, and say in its comment that it must equal indexOf's answer, because setSelection now leans on the coincidence.

Both setSelection and doItemClicked then go through one private method that moves the selection. It notifies the previous row if there was one and it differs from the new row, and it always notifies the new row if there is one. The unconditional second notification is deliberate: it is what repairs the flipped check mark on a repeated tap. Tapping M1 while it is selected now notifies row 0, which binds with 0 == 0 and is checked and bold again. The price is one extra row rebind on such a tap, which is negligible.

In doItemClicked I read the name before moving the selection. That keeps the present order, in which the list lookup comes first and the callback comes last, after the state is settled. A tap on the selected row still reaches the callback, so the name is reported and dismiss runs exactly as for any other row.

The third part is visibility. A correct mark is of little use if it sits below the fold. Nothing in the constructor or in setSelectedPeriod scrolls the list, so it opens wherever the RecyclerView happens to be. I keep the RecyclerView in a field and scroll to the selected position from two places. onStart covers every opening, including one where the user had scrolled away before closing, and setSelectedPeriod covers a selection made while the sheet is already on screen. Relying on only one of them would make the result depend on whether the caller selects before or after showing.

Scrolling before the first layout is safe, since the linear layout manager remembers the requested position and applies it when it lays out. I am assuming the layout file sets a layout manager, which it probably does because this code sets none. When nothing is selected the helper does nothing, so the list keeps its place. How much this helps also depends on whether the list itself scrolls inside the sheet, which still has to be checked on a small screen.

For callers the signatures of the constructor, setSelectedPeriod and onPeriodClick stay as they are, and setSelectedPeriod still returns this and fires no callback. What they can notice is what is being asked for: an unlisted name, or null when no name is null, now clears the mark, and the list moves to the selected row. The night flag and the last-row flag are still handed to bindPeriod as before; I leave them alone because they have nothing to do with the selection. The comments on setSelectedPeriod, on setSelection and at the top of the file all describe the old rules and have to be rewritten too.

Tests should pin the selection rules first: select M1 and then D1, and expect no checked row; select M1 and then H1, and expect only row 2 checked; select a name that occurs twice, and expect only its first row checked. On the tap side, tapping the selected row should leave it checked and bold after the next layout and should deliver its name once. For scrolling, a list longer than the sheet with its last name selected should show that row after opening, both when the selection comes before showing and when it comes after.

@@ -3,8 +3,9 @@
  * bold. The dialog inflates its layout and hands the names to a RecyclerView adapter, then exposes
  * setters that return this so calls can be chained. setSelectedPeriod marks a row without firing
  * any callback. onPeriodClick installs a callback that receives the tapped name and then dismisses
- * the dialog. Each name is wrapped in a Period whose selected flag drives binding, and the
- * adapter's selectedPosition records which Period holds that flag.
+ * the dialog. The adapter's selectedPosition is the only record of the selection: a row is drawn
+ * as selected when its position equals it. The selected row is scrolled into view whenever the
+ * dialog opens or is given a selection.
  */
 package gw.com.android.ui.chart.views;
 
@@ -25,12 +26,12 @@
 
 import gw.com.android.ui.views.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class PeriodBottomDialog extends BottomSheetDialog implements ViewHelper {
         private final View root;
+        private final RecyclerView recyclerView;
         private final Adapter adapter;
 
         public PeriodBottomDialog(@NonNull Context context, List<String> periodNames) {
@@ -38,16 +39,33 @@
             root = View.inflate(context, R.layout.dialog_chart_period, null);
             setContentView(root);
 
-            RecyclerView view = root.findViewById(R.id.recycler_chart_period);
+            recyclerView = root.findViewById(R.id.recycler_chart_period);
             adapter = new Adapter(periodNames);
-            view.setAdapter(adapter);
-        }
-
-        /**
-         * A name that is not in the list leaves any earlier selection in place.
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Runs on every opening, so the selected row is visible even if the list was scrolled away
+         * from it before the dialog was last closed.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            scrollToSelection();
+        }
+
+        private void scrollToSelection() {
+            if (adapter.selectedPosition != Adapter.NO_SELECTION) {
+                recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
+        }
+
+        /**
+         * A name that is not in the list clears any earlier selection, so no row is marked.
          */
         public PeriodBottomDialog setSelectedPeriod(String periodName) {
             adapter.setSelection(periodName);
+            scrollToSelection();
             return this;
         }
 
@@ -65,8 +83,8 @@
          * mark but the dialog stays open. The name reaches click before dismiss runs.
          */
         public PeriodBottomDialog onPeriodClick(Consumer<String> click) {
-            adapter.setItemClick(period -> {
-                click.accept(period.name);
+            adapter.setItemClick(periodName -> {
+                click.accept(periodName);
                 dismiss();
             });
             return this;
@@ -82,21 +100,26 @@
         }
 
         private static class Adapter extends RecyclerView.Adapter<Holder> {
+            /**
+             * Must equal what List.indexOf returns for a missing name, see setSelection.
+             */
+            private static final int NO_SELECTION = -1;
+
             private boolean isNight;
-            private final List<Period> periodList;
+            private final List<String> periodNames;
             /**
              * Starts as a no-op so doItemClicked never has to test for null, and setItemClick
              * ignores a null argument.
              */
-            private Consumer<Period> itemClick = period -> {};
+            private Consumer<String> itemClick = periodName -> {};
 
             // 记录选中元素的位置
-            private int selectedPosition = -1;
+            private int selectedPosition = NO_SELECTION;
 
             public Adapter(List<String> periodNames) {
-                // Copies the names into new Period objects, all unselected. Duplicate names become
-                // separate rows.
-                periodList = periodNames.stream().map(Period::new).collect(Collectors.toList());
+                // Copies the list, so later changes to the argument do not reach the rows.
+                // Duplicate names become separate rows.
+                this.periodNames = new ArrayList<>(periodNames);
             }
 
             @NonNull
@@ -112,62 +135,55 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                holder.bindPeriod(periodList.get(position), isNight, position == getItemCount() - 1);
+                holder.bindPeriod(periodNames.get(position), position == selectedPosition, isNight,
+                        position == getItemCount() - 1);
             }
 
             @Override
             public int getItemCount() {
-                return periodList.size();
-            }
-
-            /**
-             * Picks the first row whose name equals periodName, using Objects.equals, so null
-             * matches a null name. Example with names M1, M5, H1 and row 0 selected:
-             * setSelection("H1") clears row 0 and notifies it, then sets row 2 and notifies it. If
-             * no name matches, selectedPosition is untouched and that row is simply notified
-             * again.
+                return periodNames.size();
+            }
+
+            /**
+             * Picks the first row whose name equals periodName; null matches a null name. Example
+             * with names M1, M5, H1 and row 0 selected: setSelection("H1") moves the selection to
+             * row 2 and notifies rows 0 and 2, while setSelection("D1") matches nothing, so row 0
+             * is notified and no row stays selected.
              */
             public void setSelection(String periodName) {
-                for (int i = 0; i < periodList.size(); i++) {
-                    Period period = periodList.get(i);
-                    if (Objects.equals(period.name, periodName)) {
-                        if (selectedPosition != -1 && selectedPosition != i) {
-                            periodList.get(selectedPosition).selected = false;
-                            notifyItemChanged(selectedPosition);
-                        }
-                        period.selected = true;
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-
-            public void setItemClick(Consumer<Period> itemClick) {
+                moveSelection(periodNames.indexOf(periodName));
+            }
+
+            public void setItemClick(Consumer<String> itemClick) {
                 if (itemClick != null) {
                     this.itemClick = itemClick;
                 }
             }
 
             /**
-             * Tapping the row that is already selected skips the redraw but still fires itemClick,
-             * so the dialog still reports the name and dismisses.
+             * Tapping the row that is already selected still fires itemClick, so the dialog still
+             * reports the name and dismisses.
              */
             private void doItemClicked(int position) {
-                Period period = periodList.get(position);
-                if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        periodList.get(selectedPosition).selected = false;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    period.selected = true;
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                String periodName = periodNames.get(position);
+                moveSelection(position);
+                itemClick.accept(periodName);
+            }
+
+            /**
+             * The only place that changes selectedPosition. The new row is notified even when it
+             * was selected before, because a tapped CheckBox flips its own mark and has to be
+             * bound again to show the selection.
+             */
+            private void moveSelection(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != NO_SELECTION && previous != position) {
+                    notifyItemChanged(previous);
                 }
-
-                itemClick.accept(period);
+                if (position != NO_SELECTION) {
+                    notifyItemChanged(position);
+                }
             }
         }
 
@@ -183,10 +199,10 @@
              * Only the name and the selected flag shape the row: a selected row is checked and
              * bold, any other row is unchecked and normal.
              */
-            public void bindPeriod(Period period, boolean isNight, boolean last) {
-                checkBox.setText(period.name);
-                checkBox.setChecked(period.selected);
-                checkBox.setTypeface(null, period.selected ? Typeface.BOLD : Typeface.NORMAL);
+            public void bindPeriod(String periodName, boolean selected, boolean isNight, boolean last) {
+                checkBox.setText(periodName);
+                checkBox.setChecked(selected);
+                checkBox.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             public void onItemViewClick(Consumer<Integer> click) {
@@ -200,17 +216,4 @@
                 return itemView;
             }
         }
-
-        /**
-         * Mutable per-row state shared between the adapter, which flips selected, and the holder,
-         * which reads it when binding.
-         */
-        private static class Period {
-            String name;
-            boolean selected;
-
-            public Period(String name) {
-                this.name = name;
-            }
-        }
     }
